This class chooses between two composables with a bare 0/1 `kind`. Any value other than 0 silently falls into the text-field branch. The two constructors each repeat the full list of field assignments in slightly different orders. `invoke` holds both renderers inline, with the casts and flag handling written out twice.

The class should say in named terms which composable each instance renders, and all slots should be filled in one place. Each renderer should read on its own, and an unexpected kind should fail loudly instead of being drawn as a text field. Rendering results must not change.

Today the class stores twelve values. `kind` is written as a literal 1 in the text-field constructor and a literal 0 in the map constructor. `invoke` switches on it with `case 0` for `CareCardMap` and `default` for `OutlinedTextField`. So the meaning of the field lives only in a comment above its declaration, and the branch structure treats "not the map" as "the text field". That is a statement about every integer except zero, not about the one other value the class actually produces.

The constructors are the second weak spot. Each assigns all twelve fields by hand. The text-field one assigns `flag` before `number`, while the map one assigns `number` before `flag`, because their parameter lists differ. The pairing that matters most, which `kind` goes with which slot contents, exists only because two long assignment blocks happen to agree with the casts in `invoke`. The header comment says exactly that kind and the slot contents must stay in step, but nothing in the structure helps keep them so.

The third is `invoke` itself. Both branches cast the composer and touch the changed argument, then make one long call with five casts, the changed flags OR'd with 1 and passed through `updateChangedFlags`, and `defaultFlags` passed raw. The text-field branch also copies `modifier`, `callback` and `defaultFlags` into locals first and the map branch does not. The two renderers share a method but not a shape.

I want named constants for the two kinds and one private constructor that takes the kind plus the five generic slots and the shared values and assigns every field exactly once. I also want each branch of `invoke` moved into its own private method. The constants will be `public static final int` with the same values 0 and 1. The `kind` field keeps its name, type and values, so anything that reads it still sees the same numbers, and callers gain names they can compare against. As compile-time constants they can also serve as `case` labels.

The two public constructors keep their exact signatures and become one-line delegations. The text-field constructor passes `KIND_OUTLINED_TEXT_FIELD`, the value, the two strings, keyboard actions as the fourth slot and keyboard options as the fifth. The map constructor passes `KIND_CARE_CARD_MAP`, the two positions, the two lists and the action as the fifth slot. Both then pass flag, number, callback and the two flag ints in one fixed order. The private constructor has twelve parameters, the public ones eleven, so there is no overload ambiguity. Because it is private, only these two call sites can ever choose a kind, and each sits right next to the slot contents it belongs with.

I considered replacing the `Object` slots with typed fields per variant, or splitting the class into two. Either would remove the casts entirely. But `first` through `fifth`, `flag`, `number`, `modifier`, `callback`, `changedFlags` and `defaultFlags` are public final fields that other code may read, so renaming or retyping them is not a compatible change. Keeping the slots and making their assignment single-sourced fixes the real fragility without touching that surface.

In `invoke`, the composer cast and the `intValue()` call on the changed argument move above the switch, since both branches did them first and in that order. The switch then has `case KIND_CARE_CARD_MAP`, `case KIND_OUTLINED_TEXT_FIELD` and a `default` that throws `IllegalStateException` naming the kind. With the private constructor, no instance can hold any other kind, so the throw is only reachable if a future change adds a kind without a branch. In that case failing is far better than drawing the wrong composable from mismatched slots.

The two render methods carry the calls unchanged. `renderCareCardMap` casts `first` and `second` to `LatLng`, `third` and `fourth` to `List` and `fifth` to `Function0`. `renderOutlinedTextField` casts `first` through `third` to `String`, `fourth` to `KeyboardActions` and `fifth` to `KeyboardOptions`. Both pass `updateChangedFlags(this.changedFlags | 1)` and the raw `defaultFlags`. The text-field method no longer copies fields into locals first. That was a difference in spelling only, and the arguments reach the call in the same order.

Take an example. A map instance built with `changedFlags` 2 and `defaultFlags` 0 currently reaches `case 0`. It calls `CareCardMap` with `updateChangedFlags(3)` and 0 and returns `Unit.INSTANCE`. Under the new shape it reaches `case KIND_CARE_CARD_MAP`, calls `renderCareCardMap` with the same composer, and passes `updateChangedFlags(3)` and 0 again. A text-field instance with `changedFlags` 6 and `defaultFlags` 4 currently goes through `default` with `updateChangedFlags(7)` and 4. It now goes through `case KIND_OUTLINED_TEXT_FIELD` with the same two values.

Edge cases are few. If the composer argument is not a `Composer`, or the changed argument is not a `Number`, the exceptions are the same as before and are thrown in the same order, composer first. Null values in the slots pass through the casts exactly as they did. The comment about `ClassCastException` in the map branch becomes false in spirit, since the private constructor rules out mismatched slots. It moves to the render methods and is reworded to say that each method relies on the slot contents its constructor stored. The header comment needs the same adjustment: kind and slots are now paired in one constructor rather than merely required to agree. The `kind` field comment points at the constants instead of bare numbers.

Nothing outside the class has to change. The public constructors, fields and `invoke` signature are the same, and no settings or stored data are involved.

A test should build one instance with each public constructor. It should assert `kind` equals the matching constant and that each slot holds the object passed in the documented position, especially the keyboard options in `fifth` and the action in `fifth` for the map. Where a composition test harness is available, it should also check that invoking each instance renders the matching composable and forwards `changedFlags | 1` through `updateChangedFlags` while passing `defaultFlags` untouched.

@@ -2,8 +2,9 @@
  * One class replays either of two composables, chosen by the constructor that built it:
  * CareCardMap or OutlinedTextField. Both share the modifier, the five generic Object slots, flag,
  * number, callback and the two flag ints. invoke switches on kind and casts the slots back to the
- * types the selected target expects. The slot meanings depend on which constructor ran, so kind
- * and the slot contents must stay in step.
+ * types the selected target expects. The slot meanings depend on which constructor ran; both
+ * public constructors delegate to one private constructor together with their own kind, so kind
+ * and the slot contents are always paired in one place.
  */
 package ui.dashboard.lambdas;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapOrTextFieldLambda implements Function2 {
-    // 0 renders the care map, 1 renders the text field
+    // kind set by the map constructor; invoke renders CareCardMap
+    public static final int KIND_CARE_CARD_MAP = 0;
+    // kind set by the text-field constructor; invoke renders OutlinedTextField
+    public static final int KIND_OUTLINED_TEXT_FIELD = 1;
+
+    // KIND_CARE_CARD_MAP or KIND_OUTLINED_TEXT_FIELD, fixed by the constructor that ran
     public final int kind;
     /**
      * first through fifth are typed Object because they hold different things per constructor:
@@ -48,18 +54,7 @@
      * second and third, keyboard actions in fourth and keyboard options in fifth.
      */
     public MapOrTextFieldLambda(Modifier modifier, String value, String secondText, String thirdText, boolean flag, int number, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Function1 callback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.first = value;
-        this.second = secondText;
-        this.third = thirdText;
-        this.flag = flag;
-        this.number = number;
-        this.fourth = keyboardActions;
-        this.fifth = keyboardOptions;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_OUTLINED_TEXT_FIELD, modifier, value, secondText, thirdText, keyboardActions, keyboardOptions, flag, number, callback, changedFlags, defaultFlags);
     }
 
     /**
@@ -67,15 +62,23 @@
      * text-field constructor but land in the same fields; the action goes into fifth.
      */
     public MapOrTextFieldLambda(Modifier modifier, LatLng firstPosition, LatLng secondPosition, List firstList, List secondList, int number, boolean flag, Function0 action, Function1 callback, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_CARE_CARD_MAP, modifier, firstPosition, secondPosition, firstList, secondList, action, flag, number, callback, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned exactly once. Only they pass
+     * a kind, and each passes the slot contents that kind's render method casts back.
+     */
+    private MapOrTextFieldLambda(int kind, Modifier modifier, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag, int number, Function1 callback, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.first = firstPosition;
-        this.second = secondPosition;
-        this.third = firstList;
-        this.fourth = secondList;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flag = flag;
         this.number = number;
-        this.flag = flag;
-        this.fifth = action;
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -83,26 +86,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Each slot is cast back to the map's types; a slot filled by the text-field
-                // constructor would throw ClassCastException here. The changed flags get their
-                // lowest bit set, e.g. 2 becomes 3, while defaultFlags is passed as stored without
-                // updateChangedFlags.
-                CareCardMapKt.CareCardMap(this.modifier, (LatLng) this.first, (LatLng) this.second, (List) this.third, (List) this.fourth, this.number, this.flag, (Function0) this.fifth, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_CARE_CARD_MAP:
+                renderCareCardMap(composer);
+                return Unit.INSTANCE;
+            case KIND_OUTLINED_TEXT_FIELD:
+                renderOutlinedTextField(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                Function1 callback = this.callback;
-                int defaultFlags = this.defaultFlags;
-                // As in the map branch, defaultFlags is passed raw, and the changed flags get
-                // their lowest bit set before updateChangedFlags.
-                TextFieldsKt.OutlinedTextField(modifier, (String) this.first, (String) this.second, (String) this.third, this.flag, this.number, (KeyboardActions) this.fourth, (KeyboardOptions) this.fifth, callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private void renderCareCardMap(Composer composer) {
+        // Each slot is cast back to the types the map constructor stored. The changed flags get
+        // their lowest bit set, e.g. 2 becomes 3, while defaultFlags is passed as stored without
+        // updateChangedFlags.
+        CareCardMapKt.CareCardMap(this.modifier, (LatLng) this.first, (LatLng) this.second, (List) this.third, (List) this.fourth, this.number, this.flag, (Function0) this.fifth, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void renderOutlinedTextField(Composer composer) {
+        // Each slot is cast back to the types the text-field constructor stored. As for the map,
+        // defaultFlags is passed raw, and the changed flags get their lowest bit set before
+        // updateChangedFlags.
+        TextFieldsKt.OutlinedTextField(this.modifier, (String) this.first, (String) this.second, (String) this.third, this.flag, this.number, (KeyboardActions) this.fourth, (KeyboardOptions) this.fifth, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    }
 }
